The bind callback g and the callback m each spell out their own way of getting from a holder to its frame's id, with the same two casts written differently. Have that lookup stated once so the two cannot drift apart, with no change in behaviour.

Both g and m receive a RecyclerView.F and want the same thing from it: the id of the frame inside. g does it in three statements, casting f to FrameViewHolder, casting holder.frame to FrameLayout, then calling getId. m folds both casts into one nested expression and calls getId on the result. The steps are identical, but the different shapes hide that, and a change to how the frame is stored would have to be made twice.

I want one private static method, frameIdOf, that takes the RecyclerView.F and returns the int id, with the more readable spelling from g as its body. Returning the FrameLayout instead is the obvious alternative, but both methods go straight on to getId, so that would leave half the repetition in place. Making it private and static keeps it away from subclasses and shows that it needs nothing from the adapter.

Both casts stay, even though getId alone may not need the FrameLayout one. They decide what happens with an unexpected argument: a holder that is not a FrameViewHolder fails with ClassCastException at the first cast, and a frame that is some other view fails the same way at the second. In m the returned id is still ignored, as it is today, but the call has to remain so that those checks run before the throw null that ends the method.

Take a holder whose frame has id 7. At present g sets id to 7 and then reaches throw null, which raises NullPointerException; m reads 7, drops it and ends the same way. With frameIdOf, g gets 7 from the call and m discards 7, and both finish with the same exception. For a RecyclerView.F of another class, both give ClassCastException before and after. A test should pin down that second case for g and m alike, since it is the one a careless simplification of the casts would alter.

@@ -65,9 +65,7 @@
 
     @Override
     public final void g(RecyclerView.F f, int i) {
-        FrameViewHolder holder = (FrameViewHolder) f;
-        FrameLayout frameLayout = (FrameLayout) holder.frame;
-        int id = frameLayout.getId();
+        int id = frameIdOf(f);
         throw null;
     }
 
@@ -85,9 +83,18 @@
 
     @Override
     public final void m(RecyclerView.F f) {
-        FrameLayout frameLayout = (FrameLayout) ((FrameViewHolder) f).frame;
-        frameLayout.getId();
+        frameIdOf(f);
         throw null;
+    }
+
+    /**
+     * Returns the view id of the frame held by f. Fails with a ClassCastException if f is not a
+     * FrameViewHolder or its frame is not a FrameLayout.
+     */
+    private static int frameIdOf(RecyclerView.F f) {
+        FrameViewHolder holder = (FrameViewHolder) f;
+        FrameLayout frameLayout = (FrameLayout) holder.frame;
+        return frameLayout.getId();
     }
 
     @Override
